The training dummy damage listener handles execution hits inline, in a block full of explanatory comments, before it reaches the ordinary damage path. That makes the listener harder to follow than it needs to be. The critical-hit listener also reads the event result twice inside one long boolean expression. Split the execution handling and the critical-hit decision into self-contained units so each listener reads as a short dispatch. Damage dealt, damage recorded, labels and critical counting must stay exactly as they are.

Today `onLivingDamage` does three things in one body. It filters for a `TrainingDummyEntity`. It then runs a nine-line execution block, which reads `m_21223_()`, raises a positive amount to at least that value, picks the "execution" detail for conditional executions and records the capped amount with the trailing `true` flag. Only after that does it run the ordinary path, which reshapes the amount through `applyProtectionSimulation` and records it. The execution block carries most of the comments and most of the logic, so the ordinary path, which is the common case, sits at the bottom of a long method. `onCritical` has a similar readability problem. It calls `event.getResult()` twice in one compound condition, and that condition needs a two-line comment to explain it.

I want to move the execution block, unchanged in order and meaning, into a private static `recordExecution(TrainingDummyEntity, LivingDamageEvent)`. `onLivingDamage` then just delegates and returns. The critical decision becomes a private `countsAsCritical(CriticalHitEvent)`. It reads the result into a local once and keeps the same short-circuit structure, so `isVanillaCritical()` is still only consulted when the result is DEFAULT. The explanatory comments move onto the helpers as doc comments, so nothing they say becomes false.

I also considered a switch expression over `Event.Result` for the critical decision, since it would read even more cleanly. The trouble is that a switch on an enum throws when the value is null, while the present `==` comparisons simply yield false. I am not certain the event can never carry a null result, so the local-variable form is the faithful choice. I also considered merging the two `recordDamage` calls into one by computing the amount and detail up front. That would need me to know what the four-argument overload passes for the missing flag. It probably defaults to false, but that still has to be checked, so both calls stay as they are.

Order of operations matters in the execution helper. `m_21223_()` is read once before `setAmount`. `isConditionalExecution(event)` is still evaluated after the amount is raised, as it is now. The recorded value is still `Math.min(event.getAmount(), maximum)`. Everything in the helper uses the parameters it is given, so no other code needs to change. Both helpers are private, so no caller is affected.

Take an execution of 3 damage against a dummy reporting 20. The amount is raised to 20 and 20 is recorded, both before and after the refactor. A 50-damage execution deals 50 and records 20 in both versions. A negative or zero execution is not raised and is recorded at its own value, because `Math.min` with 20 leaves it as is. For criticals, a DEFAULT result with a vanilla critical counts, and a DEFAULT without one does not. ALLOW always counts and DENY never does.

A test should pin these four critical cases. It should also pin the three execution amounts (below the maximum, above it, and non-positive), including the detail label for conditional versus unconditional executions. Finally, it should check that ordinary damage is still reshaped and recorded with a null detail.

@@ -21,14 +21,7 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof TrainingDummyEntity dummy)) return;
         if (ExecutionDamageTraits.isExecution(event)) {
-            float maximum = dummy.m_21223_();
-            // A positive execution is raised to at least m_21223_() but recorded capped at that
-            // value. Against 20 reported health, a 3-damage execution deals 20 and records 20, and
-            // a 50-damage one deals 50 and still records 20.
-            if (event.getAmount() > 0.0F) event.setAmount(Math.max(event.getAmount(), maximum));
-            // Only conditional executions get the "execution" label.
-            String detail = ExecutionDamageTraits.isConditionalExecution(event) ? "execution" : null;
-            TrainingGroundManager.recordDamage(dummy, event.getSource(), Math.min(event.getAmount(), maximum), detail, true);
+            recordExecution(dummy, event);
             return;
         }
         // Other damage is first reshaped by applyProtectionSimulation, and the adjusted amount is
@@ -40,9 +33,27 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onCritical(CriticalHitEvent event) {
         if (!(event.getTarget() instanceof TrainingDummyEntity dummy)) return;
-        // ALLOW always counts as critical, DEFAULT counts only when the hit is a vanilla critical,
-        // and DENY never counts.
-        boolean crit = event.getResult() == Event.Result.ALLOW || (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
-        if (crit) TrainingGroundManager.critical(dummy, event.getEntity());
+        if (countsAsCritical(event)) TrainingGroundManager.critical(dummy, event.getEntity());
+    }
+
+    /*
+     * A positive execution is raised to at least m_21223_() but recorded capped at that value.
+     * Against 20 reported health, a 3-damage execution deals 20 and records 20, and a 50-damage
+     * one deals 50 and still records 20. Only conditional executions get the "execution" label.
+     */
+    private static void recordExecution(TrainingDummyEntity dummy, LivingDamageEvent event) {
+        float maximum = dummy.m_21223_();
+        if (event.getAmount() > 0.0F) event.setAmount(Math.max(event.getAmount(), maximum));
+        String detail = ExecutionDamageTraits.isConditionalExecution(event) ? "execution" : null;
+        TrainingGroundManager.recordDamage(dummy, event.getSource(), Math.min(event.getAmount(), maximum), detail, true);
+    }
+
+    /*
+     * ALLOW always counts as critical, DEFAULT counts only when the hit is a vanilla critical,
+     * and DENY never counts.
+     */
+    private static boolean countsAsCritical(CriticalHitEvent event) {
+        Event.Result result = event.getResult();
+        return result == Event.Result.ALLOW || (result == Event.Result.DEFAULT && event.isVanillaCritical());
     }
 }
